RangeView only sets itself up properly for the first filter it is given. RangeFilterVH calls bindData on the same widget for successive filters, and a later filter keeps the first one's title, data type, bar limits and input limits. Its thumbs and fields go to the restriction bounds even when it already carries a chosen range, so the row contradicts what the filter stores.

Every bindData should show the given filter fully: its own title, limits, number format and stored range, with a bound shown only where nothing is stored. Showing a filter must never alter its value.

bindData behaves in two different ways today, depending on isConfigured. The first call goes through configure, which derives the data type, writes the title, sets the bar limits, creates both EditTextController instances, shows the filter's value and attaches the bar listeners. Every later call swaps the filter field, runs reset and returns.

reset does only two things. It moves both thumbs to filter.restriction.fromValue and filter.restriction.toValue, and it writes the same two numbers into the fields. It does not touch the title, dataType, the bar's minimum, maximum and step, or the input filters. It does not read filter.filterValue either.

That would be enough if one widget only ever served one filter and that filter never stored a range. RangeFilterVH, however, creates a RangeView once and calls bindData with whatever data it is bound to, and a view holder in a list is normally reused for different rows. So the second branch is the common path once rows are recycled, and it is the incomplete one.

Take a first filter with bounds 0.5 and 10, followed by a second filter with bounds 0 and 100 and a stored fromValue of 20. Under the present lines the row still carries the first filter's title, the bar is still limited to 0.5 and 10 with a step of 0.01, and the shared input filter is still a DoubleInputFilter for 0.5 to 10. reset then asks for thumbs at 0 and 100, and the stored 20 appears nowhere. Under the new lines the title is the second filter's, dataType is 2, the bar runs from 0 to 100 in steps of 1, the fields get an IntInputFilter for 0 to 100, and the starting range is 20 to 100.

Recycling is not even needed to see the second half of the problem. If a filter with bounds 0 and 100 stores a fromValue of 20 and is bound again to the same widget, reset shows 0 and 100 while filterValue still says 20. The user sees no restriction, but the filter still applies one. With the new lines the same call shows 20 and 100, because bindFilterValuesToViews prefers a stored end and falls back to the bound only for a missing one.

The simplest fix would be to drop isConfigured and run configure on every call. I do not want that, because it would create two new EditTextController objects on the same two fields at each bind, even when nothing about the limits has changed. Each controller has a watcher that can be switched on and off, so the earlier ones would probably stay attached and react to text meant for a different filter.

The opposite approach, keeping one pair of controllers for good, does not work from this class either. A controller receives its restriction values and its InputFilter when it is constructed, and nothing used here hands it new ones. So controllers have to be replaced when the bounds change, and only then.

That leads me to collect everything that depends on the restriction alone in a small private class, RangeSetup. It holds the data type, the bar step and the choice of input filter, which are currently spread over getDataType, initRangeBar and initEtControllers. The nullable setup property takes over the job of isConfigured, and dataType becomes a getter over it, with the same default of 1 before the first bind. The data type can then no longer lag behind the bound filter.

RangeSetup.matches decides whether the existing setup can stay. It compares the string form of both bounds rather than the Number objects, because an Int and a Long holding the same number are not equal as objects, and the string form already decides the data type. The strings are taken when the setup is created. If a restriction object were changed in place, a comparison through the object itself would always succeed, whereas the saved strings still reveal the difference.

When the bounds differ, the old controllers have to be silenced before anything else happens to the fields. retireEtControllers turns both watchers off, and bindData calls it before this.filter is replaced, so a late reaction from an old watcher cannot store text in the new filter. The remaining listeners of a controller, such as the IME action ones, are probably set through single-listener setters and therefore replaced by the new controller. That still has to be checked in EditTextController.

The bar needs the same care. After the first bind its listeners are attached, and setting new limits or start values may call them. bindData therefore turns them off before it moves anything and restores the flag to its earlier value afterwards, so that neither the fields nor saveValues hear about a position the user did not choose. This is what keeps binding from altering a stored value.

The listeners are then attached anew on every bind, after the start positions are in place. The change listener tracks the last reported thumbs, and if the old one stayed, it would compare the next drag with positions that belong to the previous filter. A thumb that did not move could then have its field rewritten from the bar's float value. A new listener starts its tracking with the current restriction.

For callers the signature of bindData stays the same, but two effects are worth knowing. Code that rebinds a filter to make the row look cleared now has to clear filterValue first, because a stored range is shown. Also, etFromController and etToController may be different objects after a bind with other bounds, so nobody should hold on to them across calls; the comment on these properties says so.

A test should bind the fractional filter and then the integer one from my example, and check the title, both field texts and that the second filter's stored fromValue is still 20. A second test should bind one filter twice with a stored range and expect that range in the fields both times, as well as the same controller instances. A third should bind a filter without a stored value after one that has a range, and expect the bounds in the fields and a filterValue that is still null.

@@ -1,8 +1,8 @@
 /*
  * Binds a range filter to a title label, a two-thumb seek bar and two text fields, keeps all three
- * in step, and writes the user's choice back into the filter. The first bindData configures
- * everything in order: data type, bar limits, input filters, start positions, then listeners.
- * Later calls only reset thumbs and fields to the restriction bounds. Bar movement pushes
+ * in step, and writes the user's choice back into the filter. Every bindData shows the given
+ * filter in full: title, data type, bar limits, input filters, and then the stored range, with the
+ * restriction bound standing in for a side that has no stored value. Bar movement pushes
  * formatted numbers into the text-field controllers, and the final bar values go through
  * saveValues, which clamps them. A side equal to its restriction bound is stored as null, and the
  * filter's value is dropped when both sides are null.
@@ -36,8 +36,9 @@
 import ru.alrevo.common.utils.stringOf
 
 /**
- * One instance may be bound to successive filters, but configure runs only for the first, so later
- * filters reuse its data type, bar limits and input filters.
+ * One instance may be bound to successive filters, as happens in a recycled list row. Whatever
+ * depends on the restriction alone is described by a RangeSetup, which is rebuilt only when the
+ * bounds differ from those of the filter bound before.
  */
 class RangeView(
         private val mainView: View,
@@ -56,7 +57,8 @@
     private val rangeBar = mainView.findViewById<CrystalRangeSeekbar>(R.id.rangeBar)
     /**
      * Both controllers are assigned only in initEtControllers, so they are uninitialized until the
-     * first bindData.
+     * first bindData. Binding a filter with other bounds replaces them, so a reference should not
+     * be kept across bindData calls.
      */
     lateinit var etFromController: EditTextController
     lateinit var etToController: EditTextController
@@ -65,55 +67,67 @@
      * reach saveValues.
      */
     internal var isRangeBarListenersActive = true
-    private var isConfigured = false
-    /**
-     * Replaced on every bindData, so reset and saveValues act on the filter bound most recently.
+    /**
+     * Null until the first bindData; afterwards it describes the bounds that the bar and both
+     * controllers are currently set up for.
+     */
+    private var setup: RangeSetup? = null
+    /**
+     * Replaced on every bindData, so saveValues acts on the filter bound most recently.
      */
     private lateinit var filter: FilterRange
     private val helper = Helper()
 
-    // 1 - fractional values, 2 - integer values
-    private var dataType: Int = 1
-
-
-    /**
-     * Later calls swap the filter and reset the views to the restriction bounds; a filterValue
-     * already stored on the new filter is not shown.
+    // 1 - fractional values, 2 - integer values; follows the filter bound most recently
+    private val dataType: Int
+        get() = setup?.dataType ?: 1
+
+
+    /**
+     * Shows the filter in full on every call, whether or not another one was bound before. Only
+     * views change here; filter.filterValue is left as it is. To show the restriction bounds
+     * again, clear filterValue before binding.
      */
     fun bindData(filter: FilterRange, stringFactory: StringFactory) {
+        val values = filter.restriction
+        val isSetupCurrent = setup?.matches(values) == true
+
+        // The bar listeners of the previous bind are still attached, and they must not take the
+        // moves below for the user's.
+        val wereListenersActive = isRangeBarListenersActive
+        enableRangeBarListeners(false)
+
+        // Old watchers are silenced while the old filter is still in place, so they can never
+        // store anything in the new one.
+        if (!isSetupCurrent) retireEtControllers()
         this.filter = filter
-        if (isConfigured) {
-            reset()
-            return
-        } else {
-            configure(filter, stringFactory)
-            isConfigured = true
-        }
-    }
-
-    /**
-     * Limits are set before start positions, and the controllers exist before
-     * bindFilterValuesToViews writes to them; listeners are attached last, so setting start
-     * positions cannot reach saveValues through them.
-     */
-    private fun configure(filter: FilterRange, stringFactory: StringFactory) {
-        val values = filter.restriction
-        dataType = getDataType(values)
+
         setFilterTitle(filter, stringFactory)
-        initRangeBar(dataType, values)
-        initEtControllers(dataType, values, formatter)
+        if (!isSetupCurrent) configure(RangeSetup(values))
         bindFilterValuesToViews(values, filter.filterValue)
+
+        enableRangeBarListeners(wereListenersActive)
         initRangeBarListeners(values)
     }
 
     /**
-     * Only views move here; filter.filterValue is left unchanged.
-     */
-    private fun reset() {
-        moveBars(Direction.LEFT, filter.restriction.fromValue.toFloat())
-        moveBars(Direction.RIGHT, filter.restriction.toValue.toFloat())
-        updateController(etFromController, filter.restriction.fromValue)
-        updateController(etToController, filter.restriction.toValue)
+     * Prepares the bar and the text fields for new bounds. Limits are set and the controllers are
+     * created here, before bindFilterValuesToViews sets start positions and writes texts.
+     */
+    private fun configure(newSetup: RangeSetup) {
+        setup = newSetup
+        initRangeBar(newSetup)
+        initEtControllers(newSetup)
+    }
+
+    /**
+     * The controllers about to be replaced share their text fields with the new ones, so their
+     * watchers are turned off for good.
+     */
+    private fun retireEtControllers() {
+        if (setup == null) return
+        etFromController.enableWatcher(false)
+        etToController.enableWatcher(false)
     }
 
     private fun setFilterTitle(
@@ -134,37 +148,14 @@
     }
 
     /**
-     * Checks whether the string form of either bound contains a dot; for example, bounds 0.5 and
-     * 10 give 1 (fractional), and 0 and 100 give 2 (integer).
-     */
-    private fun getDataType(values: RangeRestrictionValues): Int {
-        val fromValue = values.fromValue
-        val toValue = values.toValue
-        return if (fromValue.stringOf().contains(".") || toValue.stringOf().contains(".")) {
-            1
-        } else {
-            2
-        }
-    }
-
-    private fun initEtControllers(
-            dataType: Int,
-            values: RangeRestrictionValues,
-            formatter: CommonValueFormatter
-    ) {
+     * A controller takes its restriction and input filter only on construction, so new bounds need
+     * a new pair.
+     */
+    private fun initEtControllers(setup: RangeSetup) {
+        val values = setup.restriction
         // One filter instance is shared by both fields and bounded by the whole restriction, not
         // by the opposite field's value.
-        val filter: InputFilter = when (dataType) {
-            2 -> {
-                IntInputFilter(values.fromValue.toInt(), values.toValue.toInt())
-            }
-            1 -> {
-                DoubleInputFilter(values.fromValue.toDouble(), values.toValue.toDouble())
-            }
-            else -> {
-                IntInputFilter(values.fromValue.toInt(), values.toValue.toInt())
-            }
-        }
+        val filter = setup.createInputFilter()
         etFromController = EditTextController(
                 this,
                 mainView.findViewById(R.id.etFrom),
@@ -184,23 +175,24 @@
         etToController.initImeActionListeners(keyboardController)
     }
 
-    private fun initRangeBar(dataType: Int, values: RangeRestrictionValues) {
-        // Fractional data moves in hundredths and integer data in whole units.
-        val indicatorSteps = when (dataType) {
-            1 -> 0.01f
-            else -> 1.0f
-        }
+    private fun initRangeBar(setup: RangeSetup) {
+        val values = setup.restriction
 
         Log.e(this, "lRst: ${values.fromValue.toFloat()}")
         Log.e(this, "rRst: ${values.toValue.toFloat()}")
 
-        rangeBar.setDataType(dataType)
-                .setSteps(indicatorSteps)
+        rangeBar.setDataType(setup.dataType)
+                .setSteps(setup.barSteps)
                 .setMinValue(values.fromValue.toFloat())
                 .setMaxValue(values.toValue.toFloat())
                 .apply()
     }
 
+    /**
+     * Runs at the end of every bindData. The new change listener replaces the previous one and
+     * starts its tracking anew, so thumb positions of the filter bound before are never compared
+     * with those of the current one.
+     */
     private fun initRangeBarListeners(values: RangeRestrictionValues) {
         val onChangeBarListener = object : OnRangeSeekbarChangeListener {
             // Tracks the last reported thumbs so that only the side that moved rewrites its text
@@ -277,6 +269,10 @@
         }
     }
 
+    /**
+     * Runs on every bindData, once the bar limits and both controllers suit the given values, so
+     * binding the same filter again keeps the user's choice on screen.
+     */
     private fun bindFilterValuesToViews(values: RangeRestrictionValues, filterValue: FilterValue?) {
         // Stored range ends take priority, and a missing end falls back to its restriction bound.
         val minValue = filterValue?.rangeValues?.fromValue ?: values.fromValue
@@ -304,6 +300,45 @@
             Direction.RIGHT -> rangeBar.setMinStartValue(rangeBar.selectedMinValue.toFloat())
                     .setMaxStartValue(barValue)
                     .apply()
+        }
+    }
+
+    /**
+     * What the bar and the text fields need to know about one restriction. The bounds are also
+     * kept as text, so a restriction that was changed in place is told apart from the one the
+     * views were set up for.
+     */
+    private class RangeSetup(val restriction: RangeRestrictionValues) {
+
+        private val fromText: String = restriction.fromValue.stringOf()
+        private val toText: String = restriction.toValue.stringOf()
+
+        /**
+         * Depends on whether the string form of either bound contains a dot; for example, bounds
+         * 0.5 and 10 give 1 (fractional), and 0 and 100 give 2 (integer).
+         */
+        val dataType: Int = if (fromText.contains(".") || toText.contains(".")) 1 else 2
+
+        /**
+         * Fractional data moves in hundredths and integer data in whole units.
+         */
+        val barSteps: Float = if (dataType == 1) 0.01f else 1.0f
+
+        /**
+         * Compares text rather than Number objects, because equal numbers of different types are
+         * not equal as objects.
+         */
+        fun matches(values: RangeRestrictionValues): Boolean =
+                fromText == values.fromValue.stringOf() && toText == values.toValue.stringOf()
+
+        fun createInputFilter(): InputFilter {
+            val from = restriction.fromValue
+            val to = restriction.toValue
+            return if (dataType == 1) {
+                DoubleInputFilter(from.toDouble(), to.toDouble())
+            } else {
+                IntInputFilter(from.toInt(), to.toInt())
+            }
         }
     }
 
